Tapping a push notification opens the app but drops the message behind it, so the launched screen cannot tell which notification brought the user there. The message's content and its custom key/value pairs should reach the launcher Activity, without custom keys overwriting the content.

The click handler receives the tapped MiPushMessage, passes it to super, and then builds the package's launch intent from the Context alone. It adds the two flags and starts the Activity, so nothing from the message travels with the intent. To the Activity, such a start looks like any plain launch, and it has no basis for opening a particular conversation or page.

Intent extras are the natural carrier, because the handler already owns the intent and the Activity can read them without knowing about the push library. The receiver's own content field is a poor substitute: it is private, and a receiver instance probably does not outlive its callback, so the tapped message itself has to be the source. I make the content key and the prefix for custom pairs public constants, so the reading side does not repeat string literals. The prefix matters because the sender picks the custom keys: a pair named push_content becomes push_extra_push_content and cannot replace the real content.

Take a message with content "hello" and one pair, room = 42. Today the Activity gets the launch intent with neither value. Afterwards it finds "hello" under push_content and the string "42" under push_extra_room. A message with empty content and no pairs adds no extras, so the Activity can treat a missing key as nothing to show. Values stay strings, just as the message holds them.

The flags and the target stay the same, so an Activity that ignores the extras still opens as before. With FLAG_ACTIVITY_CLEAR_TOP, an instance that is already running may receive the intent through onNewIntent, depending on its launch mode, so the code reading these extras probably has to cover that path as well as onCreate. A test should capture the started intent and pin down the content key, a prefixed pair, a custom key called push_content, and the absence of both kinds of extra for an empty message.

@@ -28,6 +28,15 @@
  * 接收小米推送的相关通知
  */
 public class MiPushReceiver extends PushMessageReceiver {
+
+    /**
+     * Launch intent extra holding the content of the tapped notification; absent when it is empty.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /**
+     * Prefix of the launch intent extras holding the custom key/value pairs of the notification.
+     */
+    public static final String EXTRA_PUSH_PREFIX = "push_extra_";
 
     /**
      * Hold the content and the first non-empty target (topic, alias or user account) of the latest
@@ -102,6 +111,17 @@
                 context.getPackageName());
 
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Hands the tapped message to the Activity. The prefix keeps custom keys chosen by the
+        // sender from overwriting the content.
+        if (!TextUtils.isEmpty(message.getContent())) {
+            launchIntent.putExtra(EXTRA_PUSH_CONTENT, message.getContent());
+        }
+        if (message.getExtra() != null) {
+            for (String key : message.getExtra().keySet()) {
+                launchIntent.putExtra(EXTRA_PUSH_PREFIX + key, message.getExtra().get(key));
+            }
+        }
         context.startActivity(launchIntent);
     }
 
